The clock-skew checks read the wall clock again for each test, so one call can use up to three readings. The backward test and the equality test can then be judging different moments. Suppose the second reading matches the kept one and the clock then steps back before the third reading. The call prints the "moved forward" line even though the clock went backwards. Each check should decide all three outcomes from one pair of readings: the kept one and a single fresh one. That way the line printed always describes what the clock really did between those two reads.

Every clock check in this class follows the same shape. It stores one reading of System.currentTimeMillis() in a local: beforeMillis, startTime, currentTimeMillis, before or now, depending on the method. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that fails, it calls it a third time inside the else-if condition to test for equality. The final else prints the third fixed line. The comment in checkClockSkewC says this outright: the clock is read again for each of the two tests, so up to three readings take part in one call.

The trouble is that the three branches are supposed to be mutually exclusive descriptions of one movement of the clock: backwards, not at all, or forwards. They only partition the outcomes cleanly when both comparisons look at the same fresh value. With two separate fresh reads, the else branch is reached whenever the second read was not smaller and the third read was not equal. That "not equal" includes the case where the third read is smaller than the kept one. So a backward step that happens between the second and third reads lands in the branch meant for forward movement. That is exactly the edge case these methods exist to notice, and it gets reported as the opposite.

A concrete pair of inputs shows it. Take checkClockSkewC with a kept reading of 2000, a second reading of 2000 and a third reading of 1999. Today the first test, 2000 < 2000, is false. The second test, 1999 == 2000, is false. The call prints "1ncgenuj", the forward line, although the clock ended up behind where it started. Under the new lines there is only one fresh reading. If it is 2000, the call prints "70un", the equality line, because that is what the clock did between the two reads that were actually compared. If the clock has already stepped back by the time of that single read, say to 1999, the call prints "cobcsqlzb1ly9" through the first test, as the existing comment promises.

The milder version of the same flaw is harmless-looking but still wrong. With kept 2000, second read 2000 and third read 2001, today's code prints the forward line. At the moment the first test ran, though, the clock had not moved. The equality line is only reached if two separate reads both happen to land in the same millisecond as the kept one, so the outcome depends on how long the first comparison takes. With one fresh reading, kept 2000 and fresh 2000 always give the equality line, and kept 2000 and fresh 2001 always give the forward line.

The fix is to take the fresh reading once, into a second local declared right after the kept one, and compare the two locals in both conditions. For any pair of longs exactly one of less-than, equal or greater holds. So the if, the else-if and the final else then cover every case exactly once, and each printed line truthfully names the relation between the two readings.

I considered switching to System.nanoTime(), which is the usual answer for measuring elapsed time. But nanoTime is monotonic by contract, so the backwards branch could never fire, and these methods are plainly checks on the wall clock. The class header describes them as keeping one wall-clock reading. Changing the clock source would change what the methods test, not fix how they test it.

I also thought about computing the difference between the two readings and comparing it with zero, or folding the comparison into Long.compare and switching on the sign. Both work, but neither reads as naturally as the existing if/else-if/else chain, and the difference form adds a subtraction for no benefit. Keeping the chain and only swapping the repeated System.currentTimeMillis() calls for one local keeps every method recognisable and keeps the printed texts in the same branches.

The same shape repeats in checkClockSkewC, G, H, I, F, G2, I2, R, U and Y, ten methods in all. All of them carry the flaw, so all of them need the same treatment; fixing only some would leave the class inconsistent. I name the new local to match the kept one in each method. It becomes afterMillis next to beforeMillis, endTime next to startTime, laterMillis next to currentTimeMillis, after next to before, and later next to now. Several of these methods sit right next to each other, so I handle C, G, H and I together, F and G2 together, and R and U together. I2 and Y stand on their own.

Two comments become false and have to be mended. The comment in checkClockSkewC says the clock is read again for each test and that up to three readings take part. It now has to say that the clock is read exactly once more and that both tests share that reading. Its example, kept 2000 and next read 1995 printing the first line, stays correct, and I keep it, only rewording "between reads" to "between the two reads". The class header says the checks "compare it with fresh readings", plural, which no longer holds. I rephrase it to say they take exactly one fresh reading and compare the two. Because the wording gets longer, the rest of that sentence is reflowed across the following line without changing its content.

Nothing else moves. The methods keep their names, their package-private visibility, their void return and their texts. Each text stays on the same branch it is on now. The static printers, the Date getters, the raiseFailure methods, the idle loops and the empty methods are untouched. They do not read the clock in this way and have no part in the problem. No other file in the program appears to call these methods, and since no signature changes, any caller compiled against them keeps working.

The edge cases worth stating are the boundaries of the comparison. A fresh reading one millisecond below the kept one goes to the first line, an identical reading to the second, and one millisecond above to the third. A large jump in either direction behaves the same way as a small one, because the code compares the raw longs and does no arithmetic that could overflow. Each call now performs exactly two clock reads, where today it performs two or three depending on the first test.

A test for this is awkward because System.currentTimeMillis() cannot be steered from outside. What a test can pin down is that each check, with System.out captured, prints exactly one line and that the line is one of its three fixed texts. Calling a check many times in a tight loop should mostly yield the equality or forward line. The backward line appears only if the system clock is adjusted during the run, which a unit test should not rely on. The sharper guarantee, that the branch is decided by a single pair of readings, is structural. It is easiest to confirm by reading that each condition refers to the two locals and not to a fresh call.

I also check that the new local is declared before the if in every method, so both conditions can see it. I check that no method ends up reading the clock inside a condition any more, since a single leftover call would bring back the three-reading behaviour in that one method. The final else needs no change: once both conditions use the same pair, falling through them means the fresh reading is strictly greater than the kept one.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless helpers that share no fields and do not call one another, so no call order is
  * required. Static printers write one fixed line and ignore their arguments. Most instance methods
- * are clock checks that keep one wall-clock reading, compare it with fresh readings, and print one
- * of three fixed lines. Others return a new Date, throw a RuntimeException wrapping a checked
- * Exception, count through a fixed int range, or do nothing.
+ * are clock checks that keep one wall-clock reading, take exactly one fresh reading, compare the
+ * two, and print one of three fixed lines. Others return a new Date, throw a RuntimeException
+ * wrapping a checked Exception, count through a fixed int range, or do nothing.
  */
 package aurora.vivid.wallpapers.timing8;
 
@@ -27,14 +27,15 @@
     public static void printStatusZ(String[] args) { System.out.println("3eubsmvyr"); }
 
     void checkClockSkewC() {
-        // Kept reading. The clock is read again for each of the two tests below, so up to three
-        // readings take part in one call.
+        // Kept reading. The clock is read exactly once more and both tests below use that single
+        // reading, so a jump between the two tests cannot send a call to the wrong line.
         long beforeMillis = System.currentTimeMillis();
-        // Succeeds only when the wall clock moved backwards between reads. Example: kept 2000,
-        // next read 1995 prints the first line.
-        if (System.currentTimeMillis() < beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        // Succeeds only when the wall clock moved backwards between the two reads. Example: kept
+        // 2000, next read 1995 prints the first line.
+        if (afterMillis < beforeMillis) {
             System.out.println("cobcsqlzb1ly9");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (afterMillis == beforeMillis) {
             System.out.println("70un");
         } else {
             System.out.println("1ncgenuj");
@@ -43,9 +44,10 @@
 
     void checkClockSkewG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("iwedgaeb");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("o");
         } else {
             System.out.println("j");
@@ -54,9 +56,10 @@
 
     void checkClockSkewH() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("obg");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("wbk");
         } else {
             System.out.println("4avswjbzc5");
@@ -65,9 +68,10 @@
 
     void checkClockSkewI() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("rm7u4");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("08pyllp71raszz5");
         } else {
             System.out.println("3");
@@ -108,9 +112,10 @@
 
     void checkClockSkewF() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("ypogf");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("4t888qitbb4");
         } else {
             System.out.println("gjs6");
@@ -119,9 +124,10 @@
 
     void checkClockSkewG2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("sv45izm5heha4g");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("t8nz");
         } else {
             System.out.println("9l9kocs");
@@ -138,9 +144,10 @@
 
     void checkClockSkewI2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("s5xdb");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("6xy");
         } else {
             System.out.println("xb");
@@ -181,9 +188,10 @@
 
     void checkClockSkewR() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("meufqxij");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("bf8zkjki");
         } else {
             System.out.println("mp0e6r2ajhq");
@@ -192,9 +200,10 @@
 
     void checkClockSkewU() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("faa0oemqjgpy6dg");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("rur");
         } else {
             System.out.println("voiyqp");
@@ -211,9 +220,10 @@
 
     void checkClockSkewY() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
             System.out.println("psozf");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (afterMillis == beforeMillis) {
             System.out.println("xa");
         } else {
             System.out.println("op25");
